A homework comment that has been typed but not yet sent is lost as soon as the user leaves the comment screen. Someone who backs out to check the homework again, or gives up after a failed send, has to write everything again. Please keep the unsent text on the device, separately for each homework, and put it back when the comment screen for that homework is opened again. Once the comment is posted, or the user empties the box and leaves, nothing should come back. Attachments do not need to be kept.

The fragment keeps two things about the homework, mHomework and workId, and nothing about what the user has typed. The text lives only in the mContant view. Setup ends with the homework lookup and with hiding mChooseClass, and nothing there puts text into the box. When the screen goes away the text goes with it, and the next visit starts blank. A comment on homework is often written while going back and forth between the task and the comment box, so this loss is easy to run into.

The result handling makes it a little worse. A failed send shows a toast and the screen stays open, so the text survives as long as the user waits there. If the network stays bad and they leave to try later, the text is gone. Only the success branch for funcId -8323066 closes the screen on its own, and that is the one case where losing the text is right.

I want the draft stored per homework, and workId is the natural key. WorkDetailNewActivity puts the homework id in the intent under WORK_ID, so a later visit to the same homework arrives with the same id. A private preferences file of its own, with the id as the key, means drafts for different homeworks cannot overwrite each other and no other setting can collide with a bare id. The texts are short, so a database or a file per draft would be more machinery than this needs.

The moment to save is onPause. Saved instance state would be the obvious alternative, but it only covers the system recreating the screen. It does not cover the user pressing back, which is the main case here. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. onPause also runs when another screen comes in front, which probably includes choosing an attachment, and saving then is harmless because the same key is simply overwritten.

Restoring belongs at the end of the setup, after workId has been read, since the key is needed. I only restore when the box is empty, using the same StringCommonUtil.isTextEmpte check on mContant that the fragment uses elsewhere, so text that is already present is never doubled or replaced. I use append rather than setText because on an editable field it leaves the cursor behind the restored text, where the user wants to continue. This assumes the base class has mContant ready by the time setup runs; that is probably so, as mChooseClass is already used there, but it still has to be checked.

The trap is the successful send. The success branch calls finish(), and that leads to onPause while the box still holds the posted text. If I only removed the draft on success, the pause right after it would store the text again, and the next visit would offer a comment that is already posted. So the success branch first sets mIsPosted and then clears the draft, and onPause skips saving when that flag is set. The opposite order of events works too: if the screen is paused while the send is still running, the draft is stored, and the later success removes it.

Take homework id "42" and the text "Page 3 is unclear". Today the user types it, presses back and opens the comment screen for "42" again, and the box is empty. With the change, onPause stores "Page 3 is unclear" under "42", and the next setup finds the empty box and fills it with that text. Opening homework "43" instead looks up a different key, gets null and stays blank. If the user sends the comment for "42" and it succeeds, the entry is removed and a new visit starts blank.

Clearing the box is how a user discards a draft. In saveDraft an empty box removes the entry instead of storing an empty string, so an abandoned comment does not linger and no extra button is needed. Attachments are left out on purpose: the chosen files are probably temporary, and restoring paths that may no longer exist would cause more trouble than choosing them again. The header comment should say so, because someone reading it would otherwise expect the whole comment to return.

Two limits remain. If the user leaves during a send and the result never reaches this fragment, the draft stays although the comment was posted; showing the text again is the safer mistake compared with dropping one that failed. Drafts are also keyed by homework only, so two accounts on one device that open the same homework would share a draft. Whether that matters depends on how the app handles switching accounts, which still has to be checked.

A test should pin down the round trip for one id, the blank box for another id, and the removal after emptying the box and pausing. The most valuable case is the success callback with funcId -8323066 followed by onPause, with the text still in the box: the preferences must hold no entry for that id afterwards. A callback with a nonzero errorDesc followed by onPause must leave the text stored. Sending itself needs no new cases, as what is posted still comes from the same box.

@@ -4,10 +4,15 @@
  * and looks the homework up; doSend posts the text and files under that homework's class id. The
  * result comes back in callBackInUiImpl, which toasts an error or, on success, closes the
  * activity.
+ *
+ * Text that was typed but not posted is kept per homework id when the screen is left, and put
+ * back on the next visit. Attachments are not kept.
  */
 package com.dravivan.school.schoolcalendar.work;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +31,15 @@
      */
     public static final String WORK_ID="strWorkId";
 
+    /**
+     * Private preferences file with the unsent comment texts, one entry per homework id.
+     */
+    private static final String DRAFT_PREFS = "work_comment_draft";
+
     private Homework mHomework;
+
+    // Set once the comment is posted, so that leaving the screen does not store it again.
+    private boolean mIsPosted = false;
 
     private String workId;
 
@@ -44,6 +57,46 @@
         mHomework = ServiceManager.getInstance().getISchoolService().queryHomeworkById(workId);
 
         mChooseClass.setVisibility(View.GONE);
+
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!mIsPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String strDraft = getDraftPrefs().getString(workId, null);
+        if (strDraft != null && StringCommonUtil.isTextEmpte(mContant)) {
+            // append leaves the cursor behind the restored text.
+            mContant.append(strDraft);
+        }
+    }
+
+    /**
+     * Stores the current text for this homework; an empty box discards the stored one.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringCommonUtil.isTextEmpte(mContant)) {
+            editor.remove(workId);
+        } else {
+            editor.putString(workId, mContant.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(workId).apply();
     }
 
     @Override
@@ -78,6 +131,10 @@
         } else {
             // 发布成功
             if (funcId == -8323066) {
+                // finish() below leads to onPause, which must not save the posted text.
+                mIsPosted = true;
+                clearDraft();
+
                 Toast.makeText(getActivity(),R.string.work_comment_pub_ok,
                         Toast.LENGTH_SHORT).show();
                 getActivity().finish();
